In the registration scene, when the password is accepted but binding the user then fails, pressing commit again submits the same password a second time, although only the binding is outstanding. The loading state is also dropped while the binding is still running. A retry with an unchanged password should repeat only the failed step, and loading should last until the binding reports its result.

Setting a password during registration takes two requests. `verifyOktaPassword` submits the password, and its `onSuccess` calls `bindCdlUser` when `scene` is "PAGE_SCENE_REGISTER". Nothing records that the first request has already succeeded. If the binding fails, the user sees the shared error banner, and the only way forward is to commit again, which goes back through `userRepository.verifyOktaPassword`. The server may well refuse a password that it has just accepted, and then the user is stuck on an error unrelated to the step that failed. Loading has a related fault: `onSuccess` calls `dismissLoading()` straight after starting the binding, and `onComplete` calls it as well, so an asynchronous binding runs with no sign of progress.

I want to remember the accepted password until its binding succeeds, in a nullable field, `pendingBindPwd`. A plain boolean would be simpler, but it would be wrong once the user edits the text after the failure: the screen would bind and move on while the newly typed password was never sent. Comparing the submitted value with the remembered one separates the two cases. I also prefer this to retrying the binding automatically inside its error callback, because the user should see the failure and decide when to try again.

Take "abcdefgh" in the registration scene, accepted by the first request, with the binding then failing. Today a second commit with "abcdefgh" calls `userRepository.verifyOktaPassword` again. With the field in place, the value equals `pendingBindPwd`, so only `bindCdlUser` runs, and the success toast is not repeated. If the user changes the text to "abcdefgi" instead, the values differ, the field is cleared and the new password is submitted as it is now. Clearing it before the request also means that a stale value cannot keep `onComplete` from dismissing loading.

For loading, the registration branch should leave the dismissal to the binding. Its `onSuccess` therefore has to clear the field and call `dismissLoading()` before `pageToBuilding()`, and `onComplete` should dismiss only when no binding is pending. If the binding succeeds synchronously, the field is already null by then and a second dismissal is harmless. The other scene keeps its present order: back to login, result page, then `dismissLoading()`. This relies on `bindCdlUser` always ending in `onSuccess` or `onError`, and on its `onError` dismissing loading; both are probably so, but worth checking in the repository. Clearing the field on success also means that returning to this screen and committing again submits the password, as it does today.

A test with a fake repository should pin down four things: a failed binding followed by the same password gives one submission and two bindings; a changed password gives a second submission; loading is still up after the submission's `onComplete` while the binding is open; and the reset scene never binds. The header comment should mention the retry as well, since a commit no longer always submits the password.

@@ -5,7 +5,8 @@
  * fields locally, shows a loading state and submits the password through UserRepository. On
  * success, the registration scene binds the user and moves to onboarding. Any other scene goes
  * back to login and opens a result page. Errors from either repository call appear in a shared
- * error banner.
+ * error banner. If only the binding failed, committing the same password again repeats just the
+ * binding.
  */
 package com.zenneto.citynexus.auth.pwd
 
@@ -111,6 +112,8 @@
         // continues to pageToBuilding.
         userRepository.bindCdlUser(false, object : UserRepository.LoginCallback {
             override fun onSuccess(type: String) {
+                pendingBindPwd = null
+                dismissLoading()
                 pageToBuilding()
             }
 
@@ -239,24 +242,39 @@
         switchPage(this@ResetPwdActivity, "/auth/oktalogin", null)
     }
 
+    /**
+     * Password accepted in the registration scene whose user binding has not succeeded yet; null
+     * when no binding is outstanding.
+     */
+    private var pendingBindPwd: String? = null
+
     private fun verifyOktaPassword(pwd: String?) {
         // The click handler always passes a non-null String, so this guard only matters for other
         // callers.
         if (pwd == null) {
             return
         }
+        // This password was already accepted and only the binding failed, so only that step is
+        // repeated. A changed password is submitted again.
+        if (pwd == pendingBindPwd) {
+            bindCdlUser()
+            return
+        }
+        pendingBindPwd = null
         userRepository.verifyOktaPassword(pwd, object : UserRepository.Callback {
             override fun onSuccess() {
                 ToastUtils.show(ResourceUtils.getString(StringResources.app_password_step_successfully))
                 // Registration continues to user binding, while any other scene returns to login
                 // and then opens the result page with this screen's original extras.
                 if ("PAGE_SCENE_REGISTER" == scene) {
+                    // Loading stays up until the binding reports its own result.
+                    pendingBindPwd = pwd
                     bindCdlUser()
                 } else {
                     onBackPressed()
                     openPage(this@ResetPwdActivity, "/auth/setpassword/result", this@ResetPwdActivity.intent.extras)
+                    dismissLoading()
                 }
-                dismissLoading()
             }
 
             override fun onError(error: Throwable) {
@@ -267,8 +285,11 @@
             }
 
             override fun onComplete() {
-                // Loading is dismissed here as well as in the success and error branches.
-                dismissLoading()
+                // Loading is dismissed here as well, unless a binding is outstanding; bindCdlUser
+                // then dismisses it.
+                if (pendingBindPwd == null) {
+                    dismissLoading()
+                }
             }
         })
     }
